The split between history rows and recommend rows in the user search list is fixed by the shared SearchUserItem.historyNum value. Every adapter instance has to follow that one value. A screen cannot say where its own history section ends, and it cannot show a list with no history rows at all. The click handlers that read items from the adapter also have no way to ask which section a position belongs to. The adapter should accept its own history bound, either when it is built or later, and fall back to the shared value when none is given. It should also be able to say whether a position is a history row. Existing callers must behave exactly as they do now.

Today getView decides which holder to use with one comparison: a row whose position is less than or equal to SearchUserItem.historyNum gets a UserHistoryHolder wired to cleanListener. Every later row gets a UserRecommandHolder wired to actionListener. The bound is a static field on the item model, so every SearchUserAdapter in the process reads the same number. It cannot be set per list, per screen or per search. The comment at the top of the class says this directly: rows up to SearchUserItem.historyNum use the history holder.

This is a real limit for what the adapter is for. The fragment builds the adapter from recommendDatas with a history clean listener and a recommend listener. It then reads items back by position in its click handling, pulling content, user and the whole item. Whether a clicked position counts as history or recommendation depends on the same comparison that getView makes. That comparison lives only inside getView, so the fragment has to copy it or guess. There is also no way to say "this list has no history section". With a shared static bound, the only choice would be to change the static and affect every other user of it.

What I want is a bound owned by the adapter. It stays optional, so the adapter keeps following SearchUserItem.historyNum unless a caller says otherwise. The four-argument constructor must keep working unchanged. It is the one the fragment uses, so it has to yield exactly the rows it yields now.

One way would be a single int field with a negative sentinel meaning "use the shared value". That looks tidy, but the comparison is inclusive. A bound of 0 still makes row 0 a history row, so the only value that means "no history rows" is a negative one. A sentinel of -1 would take exactly that value away. So I keep a plain int historyNum next to a boolean hasHistoryNum that says whether the adapter has its own bound. With the flag off, the adapter reads SearchUserItem.historyNum each time it needs the bound, just as getView does now. Later changes to the shared field are still seen by adapters that never set their own bound.

I also do not want to store a copy of SearchUserItem.historyNum at construction time. That would freeze the value when the adapter is built. Today the comparison reads the static on every getView call, so freezing it could change what the default adapter draws if the static is updated after construction. Reading it lazily keeps the old behaviour exactly.

The check itself moves into a public isHistoryPosition(int). When hasHistoryNum is set it compares against the adapter's own field. Otherwise it compares against SearchUserItem.historyNum. getView then calls this method instead of doing its own comparison, so the drawing and any caller that asks use one rule. I keep the two comparisons separate rather than returning the shared value through a getter. The field is probably an int, but since it is only ever used in a comparison with an int position, that is the safest way to use it without leaning on its exact type.

For setting the bound there are two ways in. A five-argument constructor takes the bound up front. setHistoryNum(int) changes it later. resetHistoryNum() clears the adapter's own bound so it goes back to the shared value. The setter and the reset both call notifyDataSetChanged. A new bound can change which holder draws rows that are already on screen, and the list should redraw them without the caller having to remember. In the constructor, setHistoryNum runs before any observer is registered, so the notify there does nothing harmful. The old four-argument constructor stays as it was, and the new five-argument constructor delegates to it. It still calls setList and stores context and both listeners the same way, and it leaves hasHistoryNum false.

Here is a concrete case. Take a list of six items. Suppose, for the example, that SearchUserItem.historyNum is 2. Under the present lines, positions 0, 1 and 2 are drawn by UserHistoryHolder and positions 3, 4 and 5 by UserRecommandHolder. Under the new lines an adapter built with the old constructor gives the same split, because isHistoryPosition falls back to position <= SearchUserItem.historyNum. If the fragment instead calls setHistoryNum(0) on its adapter, only position 0 is a history row and positions 1 to 5 become recommend rows. Other adapters still read the shared value of 2.

A second case is the empty history section. With setHistoryNum(-1), isHistoryPosition returns false for every position, since no position is less than or equal to -1. All six rows go through the recommend branch. Title rows among them still get UpdateTitle, and the others get a fresh SearchUserItem carrying only the user. Today this layout cannot be reached without changing the static for everyone.

Some things stay as they are on purpose. The bound stays inclusive, as the existing comment in getView points out. I keep that comment but point it at the adapter's bound instead of the static. The per-row work does not change. History rows still get content and the search_clean_selector button whether or not they are titles. Recommend titles still skip UpdateUI. getItemViewType still returns the stored type, and isItemViewTypePinned still pins type 0. The header comment has to change, though. Its claim that rows up to SearchUserItem.historyNum use the history holder would become false for adapters with their own bound, so it should name the shared value as the default and mention the constructor and setter.

As for edge cases, a bound larger than the list simply makes every row a history row, just as a large shared value would today. Calling resetHistoryNum on an adapter that never had its own bound only triggers a redraw with the same result. The stored historyNum field keeps its old number after a reset, but nothing reads it while hasHistoryNum is false. isHistoryPosition does not check the position against getCount. It answers for the section rule only, the same way getView's comparison never looked at the list size.

No caller has to change. The fragment keeps its four-argument constructor and its getItem calls, and they return what they return today. It can adopt isHistoryPosition in its click handling later, instead of repeating the comparison, but that belongs to the fragment.

A test should pin down the default path and the override. An adapter built with four arguments must say isHistoryPosition(historyNum) is true and isHistoryPosition(historyNum + 1) is false for whatever the shared value is. After setHistoryNum(0), only position 0 is history. After setHistoryNum(-1), position 0 is not history. After resetHistoryNum(), the answers match the shared value again. A further check should register a DataSetObserver and assert that both setHistoryNum and resetHistoryNum fire onChanged once each.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pinned-section list of user search results, laid out like the tag search adapter. Rows
- * up to SearchUserItem.historyNum use a history holder wired to cleanListener, and later rows use
- * a recommend holder wired to actionListener. Type 0 rows are section titles that take their text
+ * up to the history bound use a history holder wired to cleanListener, and later rows use
+ * a recommend holder wired to actionListener. The bound is the shared SearchUserItem.historyNum
+ * unless the adapter is given its own through the constructor or setHistoryNum; resetHistoryNum
+ * goes back to the shared value. Type 0 rows are section titles that take their text
  * from the item's content and are pinned by the list. History titles still have their content and
  * clean button filled in, while recommend titles skip UpdateUI, so only non-title recommend rows
  * show user data. Each call creates a new holder and view.
@@ -32,11 +34,27 @@
     private View.OnClickListener cleanListener;
     private View.OnClickListener actionListener;
 
+    /**
+     * Index of the last history row for this adapter. It is only used while hasHistoryNum is true;
+     * otherwise the shared SearchUserItem.historyNum is read each time it is needed.
+     */
+    private int historyNum;
+    private boolean hasHistoryNum = false;
+
     public SearchUserAdapter(Context context, ArrayList<SearchUserItem> list,View.OnClickListener cleanListener,View.OnClickListener actionListener) {
         this.setList(list);
         this.context = context;
         this.cleanListener = cleanListener;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * @param historyNum index of the last row drawn as a history row for this adapter. The bound is
+     *                   inclusive, so a negative value leaves the list without history rows.
+     */
+    public SearchUserAdapter(Context context, ArrayList<SearchUserItem> list,View.OnClickListener cleanListener,View.OnClickListener actionListener,int historyNum) {
+        this(context, list, cleanListener, actionListener);
+        this.setHistoryNum(historyNum);
     }
 
     public ArrayList<SearchUserItem> getList() {
@@ -56,6 +74,26 @@
 
     }
 
+    /**
+     * Gives this adapter its own history bound instead of the shared SearchUserItem.historyNum.
+     * Rows at positions up to and including the bound use the history holder; a negative bound
+     * means no row is a history row. The list is redrawn so visible rows pick up the new split.
+     */
+    public void setHistoryNum(int historyNum) {
+        this.historyNum = historyNum;
+        this.hasHistoryNum = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the bound set by setHistoryNum or the constructor, so the adapter follows the shared
+     * SearchUserItem.historyNum again.
+     */
+    public void resetHistoryNum() {
+        this.hasHistoryNum = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,13 +109,26 @@
         return position;
     }
 
+    /**
+     * Whether the row at position belongs to the history section, using the same rule as getView.
+     * The bound is inclusive and comes from setHistoryNum when set, otherwise from the shared
+     * SearchUserItem.historyNum.
+     */
+    public boolean isHistoryPosition(int position) {
+        if (hasHistoryNum) {
+            return position <= historyNum;
+        }
+        return position <= SearchUserItem.historyNum;
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup viewGrop) {
 
         SearchUserItem searchItem = getItem(position);
         View view;
-        // The bound is inclusive, so the row at index historyNum is still drawn as a history row.
-        if (position <= SearchUserItem.historyNum) {
+        // The bound is inclusive, so the row at the history bound itself is still drawn as a
+        // history row.
+        if (isHistoryPosition(position)) {
             UserHistoryItem historyItem = new UserHistoryItem();
 
             UserHistoryHolder holder = new UserHistoryHolder(cleanListener);
